When a saved state handle is saved, a provider registered on it may change one of the handle's mutable state flows while producing its own state. That change is missing from the saved bundle, so the old value comes back after restore. The bundle should hold the flow's latest value.

For kind 1, `saveState` first copies the value of each flow in `handle.d` into the handle, and only then calls `saveState()` on each provider in `handle.b`. Nothing reads the flows again before `handle.a` is turned into pairs. A provider is arbitrary code, and if it assigns a new value to one of those flows, the handle still has the value copied earlier. I assume here that `handle.set` is what fills `handle.a`, which the present order of the steps strongly suggests.

Take a flow under "count" holding 1 and a provider under "form" whose `saveState()` sets that flow to 2. Today the bundle gets 1 for "count", although the flow holds 2 by the time the bundle is built. With a second pass over the flows after the providers, "count" is saved as 2. If the provider leaves the flow alone, the second pass finds 1 equal to the 1 already copied and writes nothing.

Simply swapping the two loops would be shorter, but a provider that reads the handle would then no longer find the flow values already copied into it. So I keep the first pass and remember what it wrote. The second pass writes only values that differ, or flows that first appear while the providers run. Comparing matters because a provider may also call `handle.set` directly for a flow's key, and an unchanged flow must not overwrite that. A key that has both a flow and a provider is skipped, so the provider's bundle keeps its precedence.

The second pass needs a fresh snapshot of `handle.d`, while the provider snapshot can be reused for the precedence check. `SavedStateProperty` registers its saver with kind 0, so it does not reach this branch. A test should pin down the "count" example, a flow created inside a provider, a key with both a flow and a provider, and a provider that reads a flow's value through the handle.

@@ -1,7 +1,8 @@
 /*
  * Produces the Bundle a saved-state registry stores for one of several owners, and kind chooses
  * the owner. Kinds 0 and 3 encode a delegated value with its serializer. Kind 1 flushes pending
- * values into a SavedStateHandleImpl and bundles its entries, and 2 converts a
+ * values into a SavedStateHandleImpl, including flow values that its providers change while
+ * saving, and bundles its entries, and 2 converts a
  * SaveableStateRegistry's saved map. Kind 4 delegates to ComponentActivity, 5 asks a
  * NavHostController, and any other kind handles a NavHostFragment. source must be of the type its
  * kind expects, or the cast fails.
@@ -43,13 +44,25 @@
             }
             1 -> {
                 val handle = source as SavedStateHandleImpl
-                // Both loops walk toMap() snapshots, so handle.set calls made inside them cannot
+                // All loops walk toMap() snapshots, so handle.set calls made inside them cannot
                 // disturb the iteration. They run before handle.a is turned into pairs.
+                val flushed = HashMap<String, Any?>()
                 for ((key, flow) in handle.d.toMap()) {
-                    handle.set(key as String, (flow as MutableStateFlow<*>).value)
+                    val value = (flow as MutableStateFlow<*>).value
+                    handle.set(key as String, value)
+                    flushed[key] = value
                 }
-                for ((key, provider) in handle.b.toMap()) {
+                val providers = handle.b.toMap()
+                for ((key, provider) in providers) {
                     handle.set(key as String, (provider as SavedStateRegistry.SavedStateProvider).saveState())
+                }
+                // A provider may have changed a flow while saving, so flows that no longer match
+                // their flushed value are written again. A provider's own key keeps its bundle.
+                for ((key, flow) in handle.d.toMap()) {
+                    val name = key as String
+                    val value = (flow as MutableStateFlow<*>).value
+                    val changed = name !in flushed || value != flushed[name]
+                    if (changed && !providers.containsKey(name)) handle.set(name, value)
                 }
                 val pairs = handle.a.map { (key, value) -> (key as String) to value }.toTypedArray()
                 bundleOf(*pairs)
